A malformed parcel whose string table or update records carry an array length that disagrees with what the reader expects fails with a plain RuntimeException. The class promises BadParcelableException for malformed input, so callers that handle that exception miss this case. Every such mismatch should raise BadParcelableException.

The reader validates the string count through readCount and checks every ordinal and string index through elementAt. It then hands the array reads to the platform. readStringArray(strings) and readIntArray(update) each read the length that the writer stored in front of the array. When that length differs from the length of the array passed in, they throw a bare RuntimeException. So a parcel whose declared string count is 2 but whose string array says 3, or whose update record is stored with 5 ints instead of UPDATE_LENGTH, escapes as the wrong exception type. That breaks the guarantee that malformed input raises BadParcelableException.

One option is to wrap the two calls in a try/catch for RuntimeException. That would also catch unrelated failures, so I won't do it. Another is to read the strings and ints one by one, which means reproducing the platform's array layout by hand. I prefer to peek at the stored length instead. The new helper, requireArrayLength, saves dataPosition, reads the int, restores the position and throws BadParcelableException when the value is not the expected one. After that, readStringArray and readIntArray run as before on input already known to match. The wire format, the writer and the comment about the count preceding the array all stay correct.

The check runs once before the string array, with stringLength, and once before each record, with UPDATE_LENGTH. An empty table works: the count is 0, the stored length is 0, and the check passes. If the data runs out before a record, readInt yields 0, which differs from UPDATE_LENGTH and is rejected with the new exception. Before, readIntArray would have thrown RuntimeException there. Valid parcels produced by writeToParcel keep round-tripping unchanged, so AbstractService and the store tests see the same updates.

Examples: a hand-built parcel with writeInt(1) followed by writeStringArray of two strings currently throws RuntimeException("bad array lengths"). It will throw BadParcelableException("Invalid array length: 2"). A record written with writeIntArray of 5 ints behaves the same way, ending in "Invalid array length: 5". A test should build both parcels and assert BadParcelableException, and should also check that a normal round trip still returns equal updates.

@@ -76,14 +76,16 @@
 	private void readFromParcel(Parcel parcel) {
 		int stringLength = readCount(parcel);
 		String[] strings = new String[stringLength];
+		requireArrayLength(parcel, stringLength);
 		parcel.readStringArray(strings);
 
 		int updateLength = readCount(parcel);
 		// One buffer is reused for every record; each record's values go into new objects before
 		// the next read overwrites it, and readIntArray needs each written array to have exactly
-		// UPDATE_LENGTH ints.
+		// UPDATE_LENGTH ints, which requireArrayLength checks first.
 		int[] update = new int[UPDATE_LENGTH];
 		while (updateLength-- > 0) {
+			requireArrayLength(parcel, UPDATE_LENGTH);
 			parcel.readIntArray(update);
 			// elementAt turns a bad ordinal or string index into BadParcelableException instead of
 			// an array index error.
@@ -109,6 +111,19 @@
 			throw new BadParcelableException("Invalid element count: " + count);
 		}
 		return count;
+	}
+
+	/**
+	 * Peeks at the length stored in front of an array and rejects it unless it matches, since
+	 * readStringArray and readIntArray would otherwise throw a plain RuntimeException on a mismatch.
+	 */
+	private static void requireArrayLength(Parcel parcel, int expected) {
+		int position = parcel.dataPosition();
+		int length = parcel.readInt();
+		parcel.setDataPosition(position);
+		if (length != expected) {
+			throw new BadParcelableException("Invalid array length: " + length);
+		}
 	}
 
 	private static <T> T elementAt(T[] array, int index) {
